Pulling down on the invited-doctors list does nothing useful: the spinner disappears at once and the same rows stay, so a doctor waiting for an invitee to appear has to leave the screen and come back. A pull should fetch the list again, keep the spinner running until the result arrives, and put no loading dialog over the rows. Any reload should leave the reader's place in the list alone instead of jumping to the top. A load that the server answers with an error code, currently silent, should show the same error message as a load with no result.

The screen accepts the pull gesture and then throws it away. onRefresh contains a single call, setRefreshing(false), so the spinner is switched off as soon as the gesture fires and no task is started. The only line that fetches the list is the mController.execute call inside initdata, and onRefresh never gets there. To the user it looks as if the list was checked and nothing had changed, when in fact nobody asked the server.

The shortest repair would be to call initdata from onRefresh, but that method also opens a loading dialog and stores it in mLoading. A pull would then show two progress indicators at once, and the dialog would cover rows that are still perfectly good. It would also overwrite mLoading if another load were already running, leaving the earlier dialog with no reference through which to close it. So I prefer to split the task start into a small private method, loadDoctors, which both entry points share. initdata stays public and still opens its dialog first, so whoever calls it gets the same dialog and the same request as now.

The spinner then has to stop when the answer arrives. Message 37 is where the result comes back, and the null branch there shows the error toast and leaves early. If I stopped the spinner only on success, a failed pull would spin forever. I therefore call setRefreshing(false) right after reading msg.obj, before the null check, so every outcome passes through it. When the load came from initdata instead, the spinner is not running and the call is harmless. In the other direction, a pull's result still goes through dismissDialog with a dialog that is normally closed already; dismissing a closed Dialog does nothing on Android, though I still want to check that the factory helper adds no surprise of its own.

The error-code branch needs attention too. A non-zero errorcode posts 2004, and handleMessage has no case for that number, so the user is told nothing. Until now that was merely quiet; with a working pull it would be misleading, because the spinner would stop exactly as it does after a successful reload with no new invitees. I show R.string.login_error there directly, as the null branch already does. Adding a 2004 case would work as well, but it would send a message round the handler just to show one toast. This also covers the first load and any other reload, which is what I want.

The rebind in 2001 is the less obvious part. It builds a new MyAdapter and calls setAdapter on every pass, which sends the ListView back to the top. Behind a dialog that is easy to miss, but a pull leaves the list usable while the request runs, so someone can scroll down and be thrown back when the answer lands. I create the adapter only when adpter is null, and otherwise hand it the new list through setDatas and call notifyDataSetChanged. The click listener can go on being replaced each time, since that does not move the list.

Take a screen showing two doctors while the server now has three. At present a pull hides the spinner and two rows remain, because no request goes out. With the new lines the request runs, message 37 arrives with errorcode 0, the spinner stops, and the existing adapter receives three rows. Now take an answer with errorcode 1. Today it posts 2004 and shows nothing; afterwards it stops the spinner, shows the error toast and leaves doctors and num untouched, so the two rows stay.

A first load that fails leaves adpter null, because 2001 never runs. A later pull that succeeds then takes the creating branch and installs the adapter normally, so pulling also becomes a way to retry. If a pull and an initdata load overlap, the first result stops the spinner while the second is still on its way. The second result simply binds the list again, and I accept that rather than count outstanding requests.

A test should pin down that onRefresh starts exactly one load and opens no dialog, and that the spinner is still on until message 37 is handled. It should then feed that message a null result, an errorcode of 1 and an errorcode of 0, checking that the spinner stops each time and that the first two show the error. Finally, two successive 2001 passes should leave the same adapter instance on the list, holding the second set of rows.

@@ -3,8 +3,9 @@
  * avatar, invite count and a share button. onCreate loads the local doctor record, builds the
  * header, starts a background load and registers a receiver. The result comes back to
  * handleMessage as message 37, which stores the list and count in fields and posts 2001 to rebind
- * the list from them. A broadcast tagged "update_otherdoctor" repeats the load, so 2001 can run
- * many times and rebuilds the adapter and footer on each pass. Tapping a row routes, by the row's
+ * the list from them. A broadcast tagged "update_otherdoctor" or a pull on the list repeats the
+ * load, so 2001 can run many times; it keeps one adapter, gives it the new rows and redoes the
+ * footer on each pass. Tapping a row routes, by the row's
  * auth and friend codes, to chat, a profile screen or an SMS invite.
  */
 package com.zenmevo.yipeng.ui.doctor.activity;
@@ -87,10 +88,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 37:
-                // A null result closes mLoading and shows an error. Any non-null result closes
-                // it, whether it succeeded or failed.
+                // Every result stops the swipe spinner and closes mLoading, whether the load came
+                // from a pull or from initdata. A null result also shows an error.
                 {
                     AdviceInfo info = (AdviceInfo) msg.obj;
+                    // Done before the null check, because that branch returns early.
+                    mSwipeRefreshLayout.setRefreshing(false);
                     if (info == null) {
                         DialogFactory.dismissDialog(mLoading);
                         showToastShort(R.string.login_error);
@@ -98,23 +101,29 @@
                     } else {
                         // Errorcode 0 means success: the list and count are stored before 2001 is
                         // posted, because the 2001 case reads them from these fields. Any other
-                        // code posts 2004 instead.
+                        // code shows an error and leaves the rows already bound as they are.
                         if (info.getErrorcode() == 0) {
                             doctors = info.getDoctors();
                             num = info.getDoctorcount();
                             mHandler.sendEmptyMessage(2001);
                         } else {
-                            mHandler.sendEmptyMessage(2004);
+                            showToastShort(R.string.login_error);
                         }
                         DialogFactory.dismissDialog(mLoading);
                     }
                 }
                 break;
             case 2001:
-                // A fresh adapter and click listener are installed on every reload, replacing the
-                // earlier ones rather than updating them.
-                adpter = new MyAdapter(doctors);
-                mListView.setAdapter(adpter);
+                // The first pass installs the adapter; later passes only hand it the new list,
+                // because setAdapter would throw the user back to the top. The click listener is
+                // replaced on every pass.
+                if (adpter == null) {
+                    adpter = new MyAdapter(doctors);
+                    mListView.setAdapter(adpter);
+                } else {
+                    adpter.setDatas(doctors);
+                    adpter.notifyDataSetChanged();
+                }
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -294,12 +303,22 @@
 
     public void initdata() {
         mLoading = DialogFactory.lodingDialog(this, 0);
+        loadDoctors();
+    }
+
+    /**
+     * Starts the background load without any progress display of its own; the result arrives as
+     * message 37.
+     */
+    private void loadDoctors() {
         mController.execute(new UIAsnTask(mHandler, 2097186));
     }
 
     @Override
     public void onRefresh() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The swipe spinner already shows progress, so no loading dialog is opened; message 37
+        // stops the spinner.
+        loadDoctors();
     }
 
     /**
